When the grid header is read, it always asks the decoder for the next element index, even when the decoder announces that it can deliver elements strictly in order. For a structure with one mandatory title, that means two index lookups that carry no information.

Reading a grid header should honour a decoder's offer of in-order decoding and take the title directly. Decoders that do not make the offer must see the same behaviour as today, including the handling of a missing title, a repeated title and an unknown index. The written form must not change.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the title and sets a bit in seen, and any other index throws UnknownFieldException. That is the correct protocol for a format where elements can be absent, reordered or repeated. It is also the only protocol this code knows, and that is the gap.

The serialization library gives a composite decoder a second way of working. decodeSequentially returns true when the decoder can hand out elements in descriptor order without being asked for an index first. A serializer is free to ignore it, because a decoder that returns true is also expected to support the index loop. So the present code is not wrong for such a decoder, but it never takes the shorter way. Compact, ordered formats are the ones that benefit, since they have no element names to look up.

Take a decoder that supports in-order reading and holds one title. Under the present lines it is asked for an index and answers 0, decodes the title, is asked again and answers -1, and the constructor receives seen equal to 1 with the title. Under the new lines it is asked once whether it is sequential, decodes the title at index 0, and the constructor receives the same 1 and the same title. Both index requests are gone and the result is equal.

Now take a decoder that answers false and whose input has no title. Today the first index is -1, the loop ends at once, and the constructor gets 0 and null. That has to survive untouched, because the model's constructor passes seen and the value 1 to a required check along with this serializer's descriptor, so the pair 0 and null is probably how a missing title is reported. The indexed route still starts from 0 and null and forwards them as they are.

I considered dropping the loop altogether, since there is only one element. That would break the case above: a name-based format would be told to decode a title that may not be there, or to decode it before any other key has been dealt with. The choice belongs to the decoder, so the code asks it and keeps both routes. I also do not want to set the mask ahead of the branch; it should only say that title was read once it has been read.

With two routes, the same decode call would appear twice, with the raw 0 and the cast to Runs repeated in each. I prefer one small private method that decodes the title and takes the previous value as an argument. The sequential route passes null, which is also what the loop passes on its first turn today. The indexed route passes whatever it already holds, so an input that yields index 0 twice still hands the first title to the second decode call. With that method returning Runs, the local variable can have its real type and the cast at the constructor call goes away.

The position and the mask bit now matter in more than one place, so I give each a name. The position is shared by both decoding routes and by the encoder, and this agreement is what in-order reading rests on: the writer puts title at the index where the reader expects it. The mask value must remain 1, because that is what the constructor compares against. For the end of the loop I use the library's DECODE_DONE, which is the same -1, and I turn the flag-driven loop into one that runs on the index itself. An index of 1, or a negative value other than -1, still throws UnknownFieldException carrying that index.

One difference is visible to the author of a decoder. If a decoder claims to be sequential and yet has no title to give, it is now asked to decode it anyway, and the failure comes from the decoder instead of from the constructor's check. I accept that, because claiming sequential support means that every element is present in order. The JSON decoder probably answers false here and stays on the loop, but that is worth confirming against the library version in use.

Encoding needs no change in behaviour. It still writes title unconditionally, at the same index and with the same serializer, so stored or transmitted data keeps its form. The comments do need attention: the opening description says that decoding loops over indices, and the note beside the descriptor speaks of the only index deserialize accepts. Both should describe the two routes.

Tests should use a small fake decoder. With sequential support on, it should fail if an index is requested, and the title should arrive with the structure closed afterwards. With support off, I would pin four index sequences: 0 then -1, an immediate -1, 0 twice then -1 with the earlier title passed along, and 1, which must throw. A round trip through an ordered format would confirm that writer and reader agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the grid header renderer, a structure with a single title element of type Runs,
- * through the shared INSTANCE. Decoding loops over element indices until the decoder reports the
- * end. It sets bit 1 of a mask when title arrives and passes the mask and the value to the model
- * constructor. Encoding always writes title at index 0.
+ * through the shared INSTANCE. Decoding has two routes. A decoder that supports sequential decoding
+ * is asked for title directly. With any other decoder the code loops over element indices until the
+ * decoder reports the end. Both routes set bit 1 of a mask when title arrives and pass the mask and
+ * the value to the model constructor. Encoding always writes title at index 0.
  */
 package com.jalvedex.innertube.models;
 
@@ -22,11 +23,16 @@
 public final class GridHeaderRendererSerializer implements GeneratedSerializer {
     public static final GridHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // position of title in the descriptor, shared by both decoding routes and the encoder
+    private static final int TITLE_INDEX = 0;
+    // bit of the mask that tells the model constructor that title was read
+    private static final int TITLE_SEEN = 1;
 
     static {
         GridHeaderRendererSerializer instance = new GridHeaderRendererSerializer();
         INSTANCE = instance;
-        // There is one element, and its index 0 is the only index deserialize accepts.
+        // There is one element. TITLE_INDEX is the only index the indexed route accepts, and the
+        // sequential route is complete once that element is read.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.GridRenderer.Header.GridHeaderRenderer", instance, 1);
         generated.addElement("title", false);
         descriptor = generated;
@@ -43,27 +49,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
-        // title stays null and seen stays 0 if the input has no title, and that pair goes to the
-        // constructor as is.
-        Object title = null;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+        Runs title = null;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            title = decodeTitle(composite, desc, null);
+            seen |= TITLE_SEEN;
+        } else {
+            // title stays null and seen stays 0 if the input has no title, and that pair goes to
+            // the constructor as is.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TITLE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                title = composite.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, (Runs) title);
-                seen |= 1;
-            } else {
-                reading = false;
+                title = decodeTitle(composite, desc, title);
+                seen |= TITLE_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
-        return new GridRenderer.Header.GridHeaderRenderer(seen, (Runs) title);
+        return new GridRenderer.Header.GridHeaderRenderer(seen, title);
     }
 
     @Override
@@ -76,8 +83,9 @@
         GridRenderer.Header.GridHeaderRenderer renderer = (GridRenderer.Header.GridHeaderRenderer) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // title is written unconditionally at index 0 with the non-nullable serializer.
-        composite.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.title);
+        // title is written unconditionally with the non-nullable serializer, at the index where
+        // the sequential route of deserialize expects it.
+        composite.encodeSerializableElement(desc, TITLE_INDEX, RunsSerializer.INSTANCE, renderer.title);
         composite.endStructure(desc);
     }
 
@@ -86,4 +94,9 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // previous is the title read earlier from the same structure, or null if there was none.
+    private static Runs decodeTitle(CompositeDecoder composite, SerialDescriptor desc, Runs previous) {
+        return (Runs) composite.decodeSerializableElement(desc, TITLE_INDEX, RunsSerializer.INSTANCE, previous);
+    }
+
 }
